The paged store can only grow. Once records are written, there is no way to drop records from the end of the list short of calling clear and writing every surviving record again. Callers that keep a history or a queue therefore carry stale entries forever and waste RMS space. I want a public `truncate(int newSize)` operation that keeps ids 0 to newSize-1 and discards everything after them. Stores that fall wholly past the new size should disappear. Later puts must carry on at the new end, and existing data should stay intact when nothing needs to shrink.

Today the store has put, get, size and clear, and nothing else touches the record set. put either overwrites a record below the next free id or appends, padding with "{}" placeholders. clear deletes every store and opens a fresh name_0. Shrinking the list is all or nothing: a caller that wants the first 200 of 300 records must read those 200, call clear and put them back one by one.

The cause sits in how the class finds the end of the list. getLastRecordId takes the last store's getNextRecordID() minus one and adds (storeCount - 1) times recordsPerStore. That only works because no record is ever deleted, so RMS ids in each store run 1, 2, 3 without holes. RMS never hands out a record id twice. If I simply deleted the trailing records of the last store, getNextRecordID would not go back down. The next put would then land at the wrong logical id, and size would disagree with getLastRecordId.

That rules out the cheap approach of deleting individual RMS records. I also do not want to overwrite the tail with "{}" placeholders. That would keep the list the same length, which is not what shrinking means, and the space would still be used. The approach that keeps every invariant is to work per store. Whole stores beyond the new size are deleted. The one store that keeps only part of its records is rebuilt: I read the kept records, delete the store, create it again and add them back, so its record ids start from 1 again.

The new public method is truncate(int newSize), synchronized like put, because both reshape the same stores. It rejects a negative size with false. It then asks getLastRecordId for the current next free id and returns false if that fails. A newSize at or above that id means there is nothing to drop, so it returns true and touches nothing. That covers the case where a caller truncates to the current size or larger.

From newSize I work out lastKeptStore as newSize / recordsPerStore and keptInLastStore as newSize % recordsPerStore. When the remainder is 0 and the index is above 0, the new end falls exactly on a store boundary. The store before it is then full and must not be rebuilt at all. So I step lastKeptStore back by one and treat it as holding recordsPerStore records. When the size is 0, lastKeptStore stays 0 with nothing kept. name_0 is rebuilt empty rather than deleted, because getLastRecordId and size open the last store without creating it.

Deletion runs from storeCount - 1 down to lastKeptStore + 1, in that order on purpose. discoverStoreCount probes name_1, name_2 and so on and stops at the first missing one. If a delete fails midway, the stores left behind must still be contiguous from name_0, otherwise later ones would be silently lost on the next start. Going from the top down guarantees that. On a failed delete I set storeCount to i + 1, which is exactly the stores still present, and return false.

After the loop, storeCount becomes lastKeptStore + 1. openStore only ever raises storeCount through Math.max, so it has to be set by hand here, the same way clear already resets it to 1. If the last kept store is full, the method returns true at this point. Otherwise I read its first keptInLastStore records, delete it, reopen it with create set to true and add the records back in order.

To support this I add two private helpers. deleteStore(int index) closes the store first if it is the one currently open, because RMS refuses to delete an open store. It then calls RecordStore.deleteRecordStore and reports success as a boolean. readStoreRecords(int index, int count) opens a store without creating it and copies RMS records 1 to count into a byte array of arrays, leaving the store open. deleteAllStores gets the same delete-and-report logic it already inlines. I route it through deleteStore so the two paths cannot drift apart. Its behaviour is unchanged: the store is already closed by close(), and it still stops with false at the first failure.

For a worked example, take a list of 300 records. storeCount is 2 and name_1 has next record id 45, so getLastRecordId gives 256 + 44 = 300. Today the only way to keep 200 records is clear followed by 200 puts. With truncate(200), lastKeptStore is 0 and keptInLastStore is 200. name_1 is deleted and storeCount becomes 1. name_0 is read, deleted and refilled with 200 records, so its next id is 201 and getLastRecordId returns 200. A following put(200, x) sees 200 > 200 as false and appends, and the record lands as RMS record 201 of name_0, which is logical id 200 as the mapping in the class comment requires.

A second example is truncate(256) on the same 300 records. The remainder is 0 and the index is 1, so lastKeptStore drops to 0 with 256 kept. Only name_1 is deleted, storeCount is set to 1, and name_0 is left exactly as it was. Its next id stays 257, so getLastRecordId gives 256 and size gives 0 * 256 + 256 = 256. No data is read or rewritten in that case.

The rebuild has a weakness I accept. Between deleting the partial store and writing its records back, the kept records live only in memory. If the recreate or an addRecord fails, they are lost, and the method reports false. Doing it any safer would need a temporary store name and a rename, which RMS does not offer. The records per store are at most 256, so holding them in memory on a device is acceptable. size() stays correct because earlier stores are untouched and still full, and the last store's getNumRecords matches what was added back.

A comment in getLastRecordId explains why getNextRecordID can be trusted. I extend it to say that truncate rebuilds the last kept store, so the reasoning still holds after shrinking. The class comment gets a sentence describing truncation, so the one place that explains the layout also explains how the list can shrink. GoalStorage only uses the constructor, get and put, and none of those change.

Tests should pin down several cases. Truncating 300 records to 200 leaves size 200 and deletes name_1, and a put at id 200 is readable again at 200. Truncating exactly on a boundary, 256, keeps name_0 untouched. Truncating to 0 leaves an empty but existing name_0 with size 0. A newSize at or above the current size returns true without changing size. A negative size returns false. After truncation, constructing a fresh instance on the same name must discover the reduced store count.

@@ -4,7 +4,8 @@
  * so id 300 is record 45 of name_1. Only one store is open at a time: openStore closes the current
  * one before opening another, and storeCount grows to the highest index opened plus one. The
  * constructor probes existing stores to set storeCount, and put pads gaps with "{}" records so ids
- * stay contiguous.
+ * stay contiguous. truncate shrinks the list from the end: stores wholly past the new size are
+ * deleted, and the store holding the new last record is rebuilt so its RMS ids start again at 1.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
     private void openStoreForRecord(int recordId, boolean create) throws RecordStoreException {
         int index = recordId / recordsPerStore;
         this.openStore(index, true);
+    }
+
+    /**
+     * Closes the store first if it is the open one, then deletes name_index. Returns false if the
+     * delete fails.
+     */
+    private boolean deleteStore(int index) {
+        if (this.currentStore == index) {
+            this.closeStore();
+        }
+        try {
+            RecordStore.deleteRecordStore(name + "_" + index);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private void closeStore() {
@@ -102,7 +119,8 @@
             this.openStore(this.storeCount - 1, false);
             // getNextRecordID() - 1 is the highest RMS id used in the last store; with storeCount
             // 2 and next id 11 this gives 256 + 10 = 266, the first logical id not yet written,
-            // and 0 for an empty name_0.
+            // and 0 for an empty name_0. truncate rebuilds the last kept store, so this still
+            // holds after the list shrinks.
             return (this.storeCount - 1) * recordsPerStore + (this.store.getNextRecordID() - 1);
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -121,6 +139,18 @@
             rex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads RMS records 1 to count of name_index in id order, leaving that store open.
+     */
+    private byte[][] readStoreRecords(int index, int count) throws RecordStoreException {
+        this.openStore(index, false);
+        byte[][] records = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            records[i] = this.store.getRecord(i + 1);
+        }
+        return records;
     }
 
     public JsonObject get(int id) {
@@ -179,9 +209,7 @@
         this.close();
         // Stops at the first store that cannot be deleted and returns false.
         for (int i = 0; i < this.storeCount; i++) {
-            try {
-                RecordStore.deleteRecordStore(name + "_" + i);
-            } catch (Exception ex) {
+            if (!this.deleteStore(i)) {
                 return false;
             }
         }
@@ -202,4 +230,58 @@
         this.storeCount = 1;
         return true;
     }
+
+    /**
+     * Shrinks the list so that it holds ids 0 to newSize-1, e.g. a list of 300 records truncated
+     * to 200 loses name_1 and keeps ids 0 to 199 in a rebuilt name_0. A newSize at or above the
+     * next free id changes nothing. Returns false on a negative newSize or a store failure;
+     * name_0 always remains, empty when newSize is 0.
+     */
+    public synchronized boolean truncate(int newSize) {
+        if (newSize < 0) {
+            return false;
+        }
+        int lastRecordId = this.getLastRecordId();
+        if (lastRecordId < 0) {
+            return false;
+        }
+        if (newSize >= lastRecordId) {
+            return true;
+        }
+        int lastKeptStore = newSize / this.recordsPerStore;
+        int keptInLastStore = newSize % this.recordsPerStore;
+        if (keptInLastStore == 0 && lastKeptStore > 0) {
+            // The new size ends on a store boundary, so the previous store is full and stays as it is
+            lastKeptStore--;
+            keptInLastStore = this.recordsPerStore;
+        }
+        // Delete from the end so that a failure part way leaves the remaining stores contiguous
+        // and discoverStoreCount still finds all of them
+        for (int i = this.storeCount - 1; i > lastKeptStore; i--) {
+            if (!this.deleteStore(i)) {
+                this.storeCount = i + 1;
+                return false;
+            }
+        }
+        this.storeCount = lastKeptStore + 1;
+        if (keptInLastStore == this.recordsPerStore) {
+            return true;
+        }
+        // RMS never reuses record ids, so the last kept store is rebuilt to make its next id
+        // follow the kept records again
+        try {
+            byte[][] kept = this.readStoreRecords(lastKeptStore, keptInLastStore);
+            if (!this.deleteStore(lastKeptStore)) {
+                return false;
+            }
+            this.openStore(lastKeptStore, true);
+            for (int i = 0; i < kept.length; i++) {
+                this.store.addRecord(kept[i], 0, kept[i].length);
+            }
+            return true;
+        } catch (RecordStoreException rex) {
+            rex.printStackTrace();
+        }
+        return false;
+    }
 }
